The loopback test for a peer that sends a message and then closes is meant to fail if the session reports its close twice. Today it stops watching as soon as the first close is recorded, so a repeated close or a failure reported slightly later goes unnoticed. The test should also catch events that arrive shortly after the close, because a session must end only once.

The wait loop runs until `events` ends with `closed;` or five seconds have passed, and the exact comparison follows almost at once. The comment above that comparison promises that a second close would break it. That holds only if the second close is already in the string when the loop looks. The loop's exit condition is the first close itself, so the test tends to stop listening at the moment a duplicate would be about to appear.

Take a session that reports the message, then a close, then another close 100 ms later. Under the present lines the loop sees a string ending in `closed;`, leaves, and the comparison gets `{"operator":"ap_trans_result"};closed;`, so the test passes. With a quiet period of half a second after that comparison, the extra entry lands in `events` and a second comparison gets `{"operator":"ap_trans_result"};closed;closed;`, which fails. A well-behaved session gives the same single-close string both times and passes, at the cost of about half a second.

I keep the existing comparison where it is and add the quiet period after it, rather than stretching the wait before it. If the quiet time came first, a close arriving just after the five-second limit would slip in and be accepted, which would loosen the present check. Comparing twice also makes a failure easier to read: the first comparison points at a lost or split message, a missing close or an early failure, the second at something reported after the close. Simply asserting that the string contains one close would be weaker, because it would let a late `failed;` through.

The quiet period has to keep the main looper moving, not merely sleep. The looper is paused, so a duplicate posted to it would sit in its queue during a plain `Thread.sleep` and never reach the callback. The step of idling 50 ms and sleeping 20 ms is therefore needed in both loops, and I move it into one small helper so the two waits cannot drift apart. I bound the period by the wall clock, as the existing loop does, since a session probably does its socket work on a real thread. Each pass moves the looper's clock by 50 ms but sleeps only 20 ms, so work posted with a short delay also gets a fair chance to run.

Half a second is a judgement, not a proof: a duplicate that comes later than that still escapes. It is long compared with the 20 ms polling step and short enough not to burden the suite. The comment on the first comparison must stop claiming the second close, since that belongs to the new one. The expected text is needed twice, so it goes into a local variable, and both comparisons stay exact.

@@ -30,6 +30,18 @@
 @RunWith(AppTestRunner.class)
 public class SocketSessionTest {
 
+    /** How long the listener is still watched after the first close, in milliseconds. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * One step of a wait: the paused main looper is idled by 50 ms so work posted to it runs, and
+     * the short sleep gives other threads real time to post more.
+     */
+    private static void stepMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
     /** What the peer sent reaches the listener; the peer's normal close ends the session. */
     @Test
     public void aPeersDataThenItsCloseReachTheListener() throws Exception {
@@ -54,15 +66,21 @@
             }
             long end = System.currentTimeMillis() + 5000;
             while (!events.toString().endsWith("closed;") && System.currentTimeMillis() < end) {
-                // For up to five seconds the paused main looper is idled in 50 ms steps so work
-                // posted to it runs, stopping as soon as the close is recorded.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                // This goes on for up to five seconds, stopping as soon as the close is recorded.
+                stepMainLooper();
             }
         }
-        // An exact match: a "failed;" entry, a lost or split message, or a second close would each
-        // break it.
-        assertEquals("{\"operator\":\"ap_trans_result\"};closed;", events.toString());
+        // An exact match: a "failed;" entry or a lost or split message would each break it.
+        String expected = "{\"operator\":\"ap_trans_result\"};closed;";
+        assertEquals(expected, events.toString());
+        // The wait above ends at the first close, so a second one or a late failure may still be
+        // on its way; the looper is kept running for a while to let it arrive.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            stepMainLooper();
+        }
+        // The session ends once: nothing may follow its close.
+        assertEquals(expected, events.toString());
     }
 
     /** A started session beats its heartbeat to the peer, so a connection that drops is noticed. */
